The shift encoder writes a reference tag's value only in front of full groups of three packed words. When a run ends in a partial group of one or two words, any tag that falls at the start of that trailing group is silently dropped. Short runs such as a single letter therefore never carry their tag at all. Tags should be honoured for the trailing group too, written ahead of that group's codewords just as they are for full groups. The result buffer must also have room for every tag value, so that tagged runs cannot overrun it.

Today encodeShift first turns each input value that matches a range into one or two basic or shift words, plus the 1, 0x1E prefix for 0x80..0xFF, in arrTmpShift. It then walks the full triples. For each triple it asks lst.findRefTag for position i * 3 + inputOffset. If a CharInfo comes back, it writes the value's variable-length form ahead of the codeword pair. After the loop, tmpLen % 3 decides the tail. One leftover word gives 254 and then the last input value as an ASCII codeword. Two leftover words give a pair packed with a zero third value, then 254, and a second 254 when EncoderFlags.flag is set. No leftover gives a lone 254. None of the tail branches ever asks for a tag.

So a tag whose position is the start of the trailing group is never looked at. With the packed-position rule the loop already uses, that position is (tmpLen / 3) * 3 + inputOffset. The gap hurts most for short runs. A run of one or two words has no full triple, so no tag can ever be written for it, whatever the TokenList holds. Anything downstream that relies on those tag values loses them without any sign.

There is a second weakness that sits right next to this. The result array is allocated as tmpLen + 3, which counts codewords only. Every tag value written in the loop takes extra slots on top of that, and nothing reserves room for them. One triple gives a buffer of 6. Slot 0, the pair and the closing 254 use four of those, so a tag value longer than two words would probably run past the end. Once tags are also written for the tail, the shortfall can only grow. The sizing has to count the tag words.

I want every tag lookup to happen before the result array is allocated. Then the exact number of tag words is known and the array can be sized to it. So I move the computation of n up front and derive a group count from it: the full triples plus one more group when n is not zero. A pre-pass walks those groups and calls findRefTag at g * 3 + inputOffset. It keeps each encoded value in a small int[][] and sums their lengths. The allocation becomes tmpLen + 3 + tagTotal. The packing loop then just writes tagWords[i] ahead of each pair. The n == 1 and n == 2 branches write tagWords[groups - 1] ahead of whatever they emit first. A small private helper does the copy and returns the advanced index. That keeps the three call sites to one line each, and it replaces the inline arraycopy that only the loop had.

I also considered growing the array on demand with a copy whenever a tag would not fit. That spreads capacity checks over every write site, and the tail branches use plain ++index stores. Looking everything up once up front is simpler. It keeps one lookup per group position, as the loop did, and the only extra call is the one for the tail. I keep the position rule exactly as it is, the packed-buffer index plus inputOffset, so tags that work today land in the same place. Changing that rule to input positions would be a different and larger question, and it would shift the output of full triples that callers already depend on.

Where the tag goes in the tail needs a decision. For the two-word tail the answer is obvious: ahead of the pair, as with full triples. For the one-word tail the group's output starts with the 254 unlatch and then the ASCII value. I put the tag ahead of the 254, so in every case the tag comes before the first codeword its group produces. When n is zero there is no trailing group and groups equals tmpLen / 3. No extra lookup is made, and the lone 254 stays as it is. The existing comment about the tag lookup moves to the pre-pass and is reworded to cover trailing groups. The comment on the two-word tail gets a note about the tag.

Take the single value 0x41 at inputOffset 0. Today tmpLen is 1, the loop does not run, and the result is [2, 254, 66]. A tag at position 0 is ignored. With the new lines groups is 1, the pre-pass finds the tag, and the result becomes slot 0 = 2 + k, then the k tag words, then 254, 66. Here k is however many words encodeVarLength gives for the value.

Now "AB". That gives words 14 and 15 and n == 2, and ch = 14 * 1600 + 15 * 40 + 1 = 23001. Today, with the flag off, the result is [3, 89, 217, 254]. With a tag at inputOffset it becomes [3 + k, tag words, 89, 217, 254]. Without a tag, both inputs give exactly what they give today. So does "ABC", where n is zero.

The caller in TextEncoder receives the array and reads slot 0 as the count. That count stays accurate because index still tracks every slot written. Callers whose runs end on a tagged partial group will now see the tag words they were missing; nothing else in their output moves. findRefTag is now called before any packing rather than interleaved with it. That is probably harmless, since it looks like a pure lookup, but it is worth checking.

A test should pin down four things. A one-word run with a tag at its start must put the tag words before the 254. A two-word run must put them before the pair. The same runs without a tag must be identical to today's output, with the flag both on and off. And a run that is several full triples long, with a tag at every group, must fill the array without overrunning it and must report the right count in slot 0.

@@ -31,6 +31,15 @@
 		return null;
 	}
 
+	// copies a group's tag value, if it has one, right after index and returns the new index
+	private static int putTagWords(int[] result, int index, int[] tag) {
+		if (tag != null) {
+			System.arraycopy(tag, 0, result, index + 1, tag.length);
+			index += tag.length;
+		}
+		return index;
+	}
+
 	public static int[] encodeShift(int[] input, int inputOffset, int length, TokenList lst) {
 		int[] arrTmpShift = new int[length * 4 + 10];
 		int tmpLen = 0;
@@ -51,33 +60,43 @@
 				}
 			}
 		}
-		// slot 0 holds the count; the tail after the last full triple needs up to three more words
-		int[] arrTmpResult = new int[tmpLen + 3];
+		int n = tmpLen % 3;
+		int groups = tmpLen / 3 + (n == 0 ? 0 : 1);
+		// The tag is looked up at each group's start in the packed buffer, 3 * g, plus inputOffset,
+		// for the full triples and for a trailing group of one or two words alike.
+		int[][] tagWords = new int[groups][];
+		int tagTotal = 0;
+		for (int g = 0; g < groups; g++) {
+			CharInfo ci = lst.findRefTag(g * 3 + inputOffset);
+			if (ci != null) {
+				tagWords[g] = VarLengthEncoder.encodeVarLength(ci.getValue());
+				tagTotal += tagWords[g].length;
+			}
+		}
+		// slot 0 holds the count; the tail after the last full triple needs up to three more words,
+		// and every tag value found above needs room of its own
+		int[] arrTmpResult = new int[tmpLen + 3 + tagTotal];
 		int index = 0;
 		for (int i = 0; i < tmpLen / 3; i++) {
-			// The tag is looked up at the triple's start in the packed buffer, 3 * i, plus
-			// inputOffset, and its value is written in variable-length form ahead of the pair.
-			CharInfo ci = lst.findRefTag(i * 3 + inputOffset);
-			if (ci != null) {
-				int[] t = VarLengthEncoder.encodeVarLength(ci.getValue());
-				System.arraycopy(t, 0, arrTmpResult, index + 1, t.length);
-				index += t.length;
-			}
+			// the tag value of this triple, if any, goes in variable-length form ahead of the pair
+			index = putTagWords(arrTmpResult, index, tagWords[i]);
 			// three values are packed into one pair of codewords
 			int ch = arrTmpShift[3 * i] * 1600 + arrTmpShift[3 * i + 1] * 40 + arrTmpShift[3 * i + 2] + 1;
 			arrTmpResult[++index] = ch / 256;
 			arrTmpResult[++index] = ch % 256;
 		}
-		int n = tmpLen % 3;
 		if (n == 1) {
+			// a tag on the trailing group goes ahead of the unlatch and the single value
+			index = putTagWords(arrTmpResult, index, tagWords[groups - 1]);
 			arrTmpResult[++index] = 254;
 			arrTmpResult[++index] = input[inputOffset + length - 1] % 128 + 1;
 			arrTmpResult[0] = index;
 			return arrTmpResult;
 		}
 		if (n == 2) {
-			// Two leftover words are packed with a zero third value; a second 254 follows only
-			// when EncoderFlags.flag is set.
+			// Two leftover words are packed with a zero third value, after the trailing group's
+			// tag if it has one; a second 254 follows only when EncoderFlags.flag is set.
+			index = putTagWords(arrTmpResult, index, tagWords[groups - 1]);
 			int ch = arrTmpShift[tmpLen - 2] * 1600 + arrTmpShift[tmpLen - 1] * 40 + 1;
 			arrTmpResult[++index] = ch / 256;
 			arrTmpResult[++index] = ch % 256;
